The IP settings screen does not always show what was saved. If the last port is left blank, reopening the screen discards the saved hosts and puts the online defaults back. A stray space typed at the end of a field shifts every later value into the wrong field. Saved values should come back exactly as they were entered.

The four fields are saved as one string, with a single space between each pair. initViews splits that string on " " and uses the first four parts only if there are at least four. Java's String.split with no limit drops trailing empty strings. So a saved "h1 80 h2 " with a blank H5 port comes back as three parts, and the code falls into setonline(). That replaces both hosts with the online defaults and sets the online flag, even though the tester saved something else. The second weakness is in save(): it joins the raw field text. A host typed as "h1 " produces "h1  80 h2 8080". Splitting that gives "h1", "", "80", "h2", "8080". The REST port shows blank, the H5 host shows "80" and the H5 port shows "h2".

For the first problem I use split(" ", -1) so trailing empty strings are kept. Blank fields then keep their position, and "h1 80 h2 " restores h1, 80, h2 and an empty H5 port. I don't want to loosen the length check instead. A result with fewer than four parts should still mean the string is absent or malformed, and then falling back to the online defaults is still correct. For the second problem, save() trims each field before joining. Hosts and ports never legitimately start or end with spaces, and trimming stops a stray space from turning into an extra separator. The stored format stays the same: four values joined by single spaces. Whatever reads this setting elsewhere should therefore be unaffected.

One behaviour does change. If all four fields are blank, save writes "   ". That used to split into zero parts and brought back the online defaults. With the negative limit it gives four empty parts, so the screen now shows the blanks that were saved. That matches the goal of showing what was saved. Strings with five or more parts still use only the first four. Spaces in the middle of a field are not handled, but a host or port should not contain any.

The comment above the split describes the old dropping of trailing empties, so it has to be rewritten. A test should save "h1 80 h2 " and check that reopening shows an empty H5 port and h2 as the H5 host. It should also save a host with a trailing space and check that every field lands in its own place.

@@ -67,10 +67,11 @@
 		if(ip==null){
 			setonline();
 		}else{
-			// Splits on single spaces, so the saved order is host, port, host, port. split drops
-			// trailing empty strings, so a blank last port, e.g. "h1 80 h2 ", yields three parts
-			// and triggers the online defaults.
-			String[] ips=ip.split(" ");
+			// Splits on single spaces, so the saved order is host, port, host, port. The negative
+			// limit keeps trailing empty strings, so a blank last port, e.g. "h1 80 h2 ", still
+			// yields four parts and the filled fields are restored. save trims each field so a
+			// stray space inside a field cannot shift the positions.
+			String[] ips=ip.split(" ", -1);
 			if(ips.length<4){
 				setonline();
 			}else{
@@ -99,7 +100,10 @@
 	}
 	private void save(){
 		StringBuffer sb=new StringBuffer();
-		sb.append(restRestIp.getText()).append(" ").append(restRestPort.getText()).append(" ").append(restH5Ip.getText()).append(" ").append(resth5Port.getText());
+		sb.append(restRestIp.getText().toString().trim()).append(" ")
+			.append(restRestPort.getText().toString().trim()).append(" ")
+			.append(restH5Ip.getText().toString().trim()).append(" ")
+			.append(resth5Port.getText().toString().trim());
 		SettingUtil.setSetting_ipConfig(this,sb.toString());	
 	}
 }
